After the trade password is submitted, the pledge request is sent a second later. Until that request finishes, the cards and list rows still accept taps. A tap in that window can change the pledge type or role id, so the request sent differs from what the user confirmed, for example a redeem instead of a start. New actions should be refused with the usual retry message until the request succeeds or fails.

When the password dialog gets a non-empty value, `showPaypassword` stores it with `setPassword` and posts `pledgepresnter.StartPledge()` 1000 ms later. The request reads the pledge type, role id and password from the activity's getters when it runs, since it puts `getPledgeid()` and `getPassword()` into its parameters and branches on `getPledgetype()`.

Nothing stops a new action in between. The dismiss handler re-enables the card. The two-second click gate was set when the flow began and has almost certainly expired by the time the user has typed a password. `mStatus` still holds the value from the role query.

Take a concrete case. Status is "success" (not one of the blocking values) and the user submits a password for a start at t=0. At t=0.5 s they tap the row redeem button. `quititem` passes the gate and the status check, so `setPledgetype("quit")` runs. At t=1 s `StartPledge` reads "quit" and sends a redeem with that password. With the lock in place, `mStatus` reads "pending" from the moment of submission. The tap at t=0.5 s then gets "请稍后再试", and the type stays "start".

All four entry points (both cards, `Select` and `quititem`) already refuse when `mStatus` is "waiting", "cancel_pending" or "pending". Marking the status as "pending" on submission therefore reuses the existing check. The alternative is a new flag tested in four places.

The real status is saved in a field and restored in `payfail`. `payfail` is where the pledge request's failure lands. On success `Onsuccess` finishes the activity, so nothing needs restoring. `payfail` is also the failure path of the user-info fetch. No status is saved there, so the null saved value leaves `mStatus` alone.

The value is saved only when nothing is saved yet. A second submission from the same dialog then cannot overwrite the original with "pending".

A test should pin three things:
- An action attempted between submission and the response shows the retry toast and leaves type and id unchanged.
- After a failed request, actions work again with the original status.
- A user-info failure does not alter `mStatus`.

@@ -498,6 +498,14 @@
     }
 
     /**
+     * Status held before a password was submitted, or null when no pledge request is outstanding.
+     * While one is, mStatus reads "pending" so every entry point answers with the retry toast
+     * instead of overwriting the type, id and password the delayed request reads; payfail
+     * restores it.
+     */
+    private String statusBeforeSubmit;
+
+    /**
      * Reuses ChangeNicknameDialog as a password prompt capped at 20 characters, with a new dialog
      * built on each call.
      */
@@ -509,6 +517,11 @@
                 // " keeps its spaces.
                 if (!TextUtils.isEmpty(value.trim())) {
                     setPassword(value);
+                    // Lock all entry points until the request succeeds or fails.
+                    if (statusBeforeSubmit == null) {
+                        statusBeforeSubmit = mStatus;
+                    }
+                    mStatus = "pending";
                     // StartPledge is posted 1000 ms later on the handler from getHandler.
                     getHandler().postDelayed(new Runnable() {
                         @Override
@@ -615,10 +628,15 @@
     }
 
     /**
-     * Shows the server message and re-enables the card for the current pledge type.
+     * Shows the server message, releases the lock taken when a password was submitted and
+     * re-enables the card for the current pledge type.
      */
     public void payfail(String code, String message) {
         T.showShort(this, message);
+        if (statusBeforeSubmit != null) {
+            mStatus = statusBeforeSubmit;
+            statusBeforeSubmit = null;
+        }
         if (getPledgetype().equals("quit")) {
             currentLayout.setEnabled(true);
         } else {
